When a caller hands WriteKeyInfo a destination key of the wrong size, it is silently dropped. The caller cannot tell whether the key was accepted, so a write-key request can go out with an old key or none. Setting a key should report acceptance, and callers should be able to check a key length beforehand.

Today the length rule for the destination key is written out twice, once in the constructor and once in setDst_key_value, as `dslength==8||dslength==16||dslength==24`. When the rule fails, the setter keeps the previous dst_key_value and dst_key_len and returns nothing. Its only trace is a log line printing dst_key_len. A caller that builds a WriteKeyInfo step by step, as the device code does, has no way to learn from the call that its key was ignored. The request is probably then assembled from whatever the object still holds, which may be an earlier key or a null value with an all-zero length.

I want the setter to return a boolean: true when the key is stored, false when it is null or rejected. Changing the return type from void to boolean is source-compatible. The existing call `TAK_keyInfo.setDst_key_value(keyVal);` still compiles and simply discards the result. The constructor cannot report anything, so I also want the rule itself to be public. I will add a static length check that both the constructor and the setter use, and callers can use it to validate a key before building the object. Throwing an exception on a bad length would also surface the problem, but it would change today's behaviour for callers that rely on the silent ignore. A return value adds information without changing any existing outcome.

Nothing else moves. The stored bytes, dst_key_len encoding, both log messages and the previous-value-kept behaviour all stay as they are. The setter's comment now mentions the return value.

Take a 16-byte key. Today the setter stores it and returns nothing; afterwards it stores it and returns true. Take a 12-byte key on an object that already holds an 8-byte key. Today dst_key_value and dst_key_len silently keep the 8-byte state; afterwards they still keep it, but the call returns false. A null key also returns false. The static check gives true for 8, 16 and 24 and false for anything else, including 0 and 32. A test should pin down these returns and confirm that a rejected call leaves getDst_key_len unchanged.

@@ -50,7 +50,7 @@
 		// and dst_key_len stays all zero.
 		if (dst_key_value!=null) {
 			int dslength=dst_key_value.length;
-			if (dslength==8||dslength==16||dslength==24) {
+			if (isValidDstKeyLength(dslength)) {
 				CrossoverUtils.intToByteArrays(dslength, this.dst_key_len);
 				this.dst_key_value = new byte[dslength];
 				CrossoverUtils.putValue(this.dst_key_value, dst_key_value);
@@ -107,18 +107,28 @@
 		return dst_key_value;
 	}
 
-	public void setDst_key_value(byte[] dst_key_value) {
-		// Uses the same length rule as the constructor; a rejected key keeps the previous value
-		// and length, and the log line shows dst_key_len either way.
+	/**
+	 * Tells whether a destination key of the given length is accepted: 8, 16 or 24 bytes.
+	 */
+	public static boolean isValidDstKeyLength(int length) {
+		return length==8||length==16||length==24;
+	}
+
+	public boolean setDst_key_value(byte[] dst_key_value) {
+		// Uses the same length rule as the constructor; a null or rejected key keeps the previous
+		// value and length and returns false, and the log line shows dst_key_len either way.
+		boolean accepted = false;
 		if (dst_key_value!=null) {
 			int dslength=dst_key_value.length;
-			if (dslength==8||dslength==16||dslength==24) {
+			if (isValidDstKeyLength(dslength)) {
 				CrossoverUtils.intToByteArrays(dslength, this.dst_key_len);
 				this.dst_key_value = new byte[dslength];
 				CrossoverUtils.putValue(this.dst_key_value, dst_key_value);
+				accepted = true;
 			}
 		}
 		LogUtils.showMessage("setDst_key_value"+Arrays.toString(this.dst_key_len));
+		return accepted;
 	}
 
 
